Register, password login and QQ login all report to the same pair of view callbacks. If a user starts one sign-in and then starts another before the first answers, both requests keep running. For example, a slow password login may be followed by a QQ login. Both answers then reach the view in whatever order they arrive, so the older attempt can replace or contradict the newer one, and its progress dialog may stay open. Starting a sign-in should cancel any earlier one that has not finished, so the view only ever hears from the latest attempt.

Today the three sign-in methods, register, login and startQQLogin, are nearly identical. Each one asks mModelMeta for a request and applies RxSchedulers.io_main(). It then subscribes an anonymous BaseProgressSubscriber<UserEntity> and passes it to mRxManager.add. That subscriber forwards success to onRegisterOrLoginCallback and failure to onRegisterOrLoginFailedCallback. The presenter never holds on to what it subscribed, so nothing connects one sign-in attempt to the next. Every started request runs to its end and reports.

The comment in register already admits the cost: the view cannot tell which request produced the user. With one request at a time that does not matter. With two overlapping requests it does.

Take a concrete case. The user taps password login with phone "13800000000" and the request is slow. The user then gives up and uses QQ login with some openId. The QQ answer arrives first, so onRegisterOrLoginCallback receives the QQ user, and the view probably saves it through saveUserData and moves on. Then the password answer arrives. It is either a second onRegisterOrLoginCallback with a different user, or an onRegisterOrLoginFailedCallback that tells the view the sign-in failed after it has already succeeded.

Under the new behaviour, starting the QQ login disposes the password subscriber before its result can be delivered. The view gets exactly one callback, the QQ one.

The cause is that these three requests share one outcome channel but are tracked independently. The fix is to keep a single slot for "the sign-in request that is currently running". Putting a request into that slot cancels whatever was there. I store the subscriber itself in a field, mAuthRequest. A small helper, startAuthRequest, swaps the slot, disposes the previous occupant and still hands the new subscriber to mRxManager.add. That way the existing lifecycle clean-up keeps working exactly as before.

Dispose is a safe cancellation point because of the threading. RxSchedulers.io_main() presumably observes on the main thread, and the presenter methods are called from the UI, also on the main thread. So by the time I dispose the old subscriber, any result it has not yet delivered is still waiting behind the observeOn boundary. It is dropped there rather than reaching the view.

That depends on BaseProgressSubscriber being a disposable subscriber, probably a DisposableSubscriber subclass. mRxManager.add accepts it and subscribeWith returns it, which points that way, but it still has to be checked.

To share the slot logic, the three anonymous subscribers become one private inner class, AuthSubscriber. Its success and failure handlers are exactly the ones the three methods have today. Each handler first clears the slot if the slot still refers to this subscriber, and only then calls the same view callback as before. AuthSubscriber also overrides _handleError, but only to clear the slot before calling super._handleError. Error handling therefore stays exactly what BaseProgressSubscriber does now. I am not adding a view error callback for sign-in, because that is a separate concern and the contract offers none.

Clearing the slot on completion matters for dialogs. I do not want a later sign-in to reach back and touch a request that already finished.

I also considered a different route: leave every request running and compare a sequence number in each handler, ignoring stale answers. The code suggests this because the handlers are the only place results surface. I prefer disposal. Ignoring an answer still leaves the network call and the BaseProgressSubscriber machinery running, including whatever it does with its dialog when it finishes. Disposing stops all of that at the source. It also keeps each handler a plain forward to the view, the same as the other presenter methods.

The dialog is the awkward edge case. Each sign-in receives a MaterialDialog. startQQLogin names it progressDialog and builds its subscriber with false, while register and login use true. BaseProgressSubscriber presumably shows the dialog when the request starts and closes it when it ends. A disposed subscriber never gets that end signal, so its dialog could stay on screen.

If the old and new request use the same dialog instance, that is harmless, because the new request now owns it and will close it. If they use different dialogs, the old one would be left showing. AuthSubscriber therefore keeps its own reference to the dialog it was built with. When startAuthRequest cancels a previous request whose dialog is non-null, different from the new request's dialog and still showing, it dismisses it.

The identity comparison is essential. Dismissing a shared dialog here would hide the progress of the request that has just started, because by then subscribeWith has already run for the new one.

A few more cases need to hold. If mRxManager clears everything when the view goes away, mAuthRequest still points at an already disposed subscriber. Disposing it again on the next sign-in is a no-op, and the dialog check will find it not showing. The previous == request guard is defensive only; every call builds a fresh subscriber. The flag values passed to the constructor stay as they are today: true for register and login, false for QQ.

getVerifyCode, saveUserData, testCookie and doTokenInvalid are deliberately left alone. They report through their own callbacks, so they do not suffer from the shared-channel problem.

The class header says every method hands its subscription to mRxManager, and that stays true through the helper. The header also says the three sign-in paths share one pair of callbacks, so it gains a sentence about only the newest attempt reporting. The register comment that says the view cannot tell which request produced the user also needs rewording, because now the answer is always the newest one.

Tests should pin down several things. Start login, then startQQLogin, and let both model flowables emit: the view should see exactly one onRegisterOrLoginCallback, carrying the QQ entity. When the same dialog instance is passed to both, it must not be dismissed by the handover. When different dialogs are passed, the first one should be dismissed. A sign-in that completes normally and is followed later by another sign-in must not have its dialog touched. Finally, a single uninterrupted register should still produce the same single callback as today.

@@ -3,7 +3,9 @@
  * check, saving the user locally and logout on token expiry. Each method takes a request from
  * mModelMeta, applies RxSchedulers.io_main(), and hands the subscription to mRxManager. Results go
  * back to mViewMeta through success, failure or error callbacks. Register and both login paths
- * report through the same pair of view callbacks. saveUserData is the only method that writes to
+ * report through the same pair of view callbacks, so only one of them runs at a time: starting one
+ * cancels any earlier one that has not finished, and the view hears only from the newest attempt.
+ * saveUserData is the only method that writes to
  * the local database through DbHelper, and it returns the entity it was given rather than anything
  * the database produces.
  */
@@ -27,6 +29,38 @@
 
 public class LoginPresenterImpl extends LoginContract.Presenter {
 
+    // The register, password login or QQ login request that is still running, or null. These
+    // three share one pair of view callbacks, so only the newest one may report.
+    private AuthSubscriber mAuthRequest;
+
+    /**
+     * Makes request the only running sign-in request. An earlier one that has not finished is
+     * cancelled, and its progress dialog is closed when the new request does not use the same one.
+     */
+    private void startAuthRequest(AuthSubscriber request) {
+        AuthSubscriber previous = mAuthRequest;
+        mAuthRequest = request;
+        if (previous != null && previous != request) {
+            previous.dispose();
+            MaterialDialog previousDialog = previous.mAuthDialog;
+            // A shared dialog now belongs to the new request, so it must stay open.
+            if (previousDialog != null && previousDialog != request.mAuthDialog
+                    && previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
+        }
+        mRxManager.add(request);
+    }
+
+    /**
+     * Called by a sign-in request once it has reported, so that a later sign-in does not touch it.
+     */
+    private void finishAuthRequest(AuthSubscriber request) {
+        if (mAuthRequest == request) {
+            mAuthRequest = null;
+        }
+    }
+
 
     @Override
     public void getVerifyCode(MaterialDialog dialog, String phoneCode) {
@@ -64,22 +98,11 @@
     @Override
     public void register(MaterialDialog dialog, String phoneCode, String verifyCode, String versionName) {
         // Registration needs the phone, the verify code and the version name. A success reaches
-        // the same view callback as a login, so the view cannot tell which request produced the
-        // user.
-        mRxManager.add(mModelMeta.register(phoneCode, verifyCode, versionName)
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new BaseProgressSubscriber<UserEntity>(dialog, true) {
-
-                    @Override
-                    public void _handleSuccess(BaseEntity<UserEntity> baseEntity) {
-                        mViewMeta.onRegisterOrLoginCallback(baseEntity);
-                    }
-
-                    @Override
-                    public void _handleFailure(BaseEntity<UserEntity> baseEntity) {
-                        mViewMeta.onRegisterOrLoginFailedCallback(baseEntity);
-                    }
-                }));
+        // the same view callback as a login, so starting it cancels any sign-in request that is
+        // still running, and the user the view receives always comes from the newest attempt.
+        startAuthRequest(mModelMeta.register(phoneCode, verifyCode, versionName)
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new AuthSubscriber(dialog, true)));
     }
 
     @Override
@@ -116,41 +139,20 @@
     @Override
     public void login(MaterialDialog dialog, String phoneCode, String passWord, String versionName) {
         // Same flow as register, sending a password instead of a verify code, with the same shared
-        // view callbacks.
-        mRxManager.add(mModelMeta.login(phoneCode, passWord, versionName)
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new BaseProgressSubscriber<UserEntity>(dialog, true) {
-
-                    @Override
-                    public void _handleSuccess(BaseEntity<UserEntity> baseEntity) {
-                        mViewMeta.onRegisterOrLoginCallback(baseEntity);
-                    }
-
-                    @Override
-                    public void _handleFailure(BaseEntity<UserEntity> baseEntity) {
-                        mViewMeta.onRegisterOrLoginFailedCallback(baseEntity);
-                    }
-                }));
+        // view callbacks. It also cancels any sign-in request that is still running.
+        startAuthRequest(mModelMeta.login(phoneCode, passWord, versionName)
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new AuthSubscriber(dialog, true)));
     }
 
     @Override
     public void startQQLogin(MaterialDialog progressDialog, String openId, String nickName, String gender, String avatar) {
         // The QQ profile fields are passed straight to the model. This is the only login path that
-        // builds its progress subscriber with false.
-        mRxManager.add(mModelMeta.startQQLogin(openId, nickName, gender, avatar)
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new BaseProgressSubscriber<UserEntity>(progressDialog,false) {
-
-                    @Override
-                    public void _handleSuccess(BaseEntity<UserEntity> baseEntity) {
-                        mViewMeta.onRegisterOrLoginCallback(baseEntity);
-                    }
-
-                    @Override
-                    public void _handleFailure(BaseEntity<UserEntity> baseEntity) {
-                        mViewMeta.onRegisterOrLoginFailedCallback(baseEntity);
-                    }
-                }));
+        // builds its progress subscriber with false. Like the other sign-in paths, it cancels any
+        // sign-in request that is still running.
+        startAuthRequest(mModelMeta.startQQLogin(openId, nickName, gender, avatar)
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new AuthSubscriber(progressDialog, false)));
     }
 
     @Override
@@ -199,4 +201,37 @@
                     }
                 }));
     }
+
+    /**
+     * Progress subscriber shared by register, login and startQQLogin. It keeps its dialog so that
+     * a newer sign-in request can close it, and it stops being the running request once it
+     * reports. Errors still go only to BaseProgressSubscriber's handling.
+     */
+    private class AuthSubscriber extends BaseProgressSubscriber<UserEntity> {
+
+        private final MaterialDialog mAuthDialog;
+
+        AuthSubscriber(MaterialDialog dialog, boolean flag) {
+            super(dialog, flag);
+            mAuthDialog = dialog;
+        }
+
+        @Override
+        public void _handleSuccess(BaseEntity<UserEntity> baseEntity) {
+            finishAuthRequest(this);
+            mViewMeta.onRegisterOrLoginCallback(baseEntity);
+        }
+
+        @Override
+        public void _handleFailure(BaseEntity<UserEntity> baseEntity) {
+            finishAuthRequest(this);
+            mViewMeta.onRegisterOrLoginFailedCallback(baseEntity);
+        }
+
+        @Override
+        public void _handleError(TYAppException lxException) {
+            finishAuthRequest(this);
+            super._handleError(lxException);
+        }
+    }
 }
